In the bottom-sheet picker, only the very last option is marked as last, even when the grid shows several options side by side. With two columns and six options, the fifth and sixth share the bottom row, yet only the sixth is marked, so neighbours in one row are treated differently. Every option in the bottom row of the grid should be marked as last, including when that row is only partly filled. Single-column sheets must stay exactly as they are, as must the selected option, the order of the options and what each row receives otherwise.

The loop that fills the adapter decides the final argument of each SelectableItem with lastIndex == index, where lastIndex is getOptions().size - 1. Exactly one option can satisfy that. Right after the loop, however, the same items go into a GridLayoutManager whose span count is read from R.integer.product_sort_column_num. The flag is worked out as if the sheet were a plain list, and the layout is a grid. The two agree only when that integer is 1 or the last option is alone in its grid row.

What the item does with isLast is probably a matter of the row's bottom edge, such as leaving out a separator, but that still has to be checked in the cell layout. The fix doesn't depend on it: whatever the treatment is, options that sit next to each other at the bottom should get the same one.

Take six options and a span count of 2. The grid rows hold indices 0 and 1, 2 and 3, 4 and 5. Under the present lines lastIndex is 5, so index 5 gets true and index 4 gets false although they share the bottom row. Under the new lines bottomRowStart(6, 2) takes 5 - 5 % 2, which is 4, and index >= 4 holds for both 4 and 5. With five options and the same span count, the result is 4 - 4 % 2, again 4, so only index 4 is flagged. That is right, because it is alone in its row, and index 3 stays unflagged since it belongs to the row above.

With a span count of 1 the remainder is always 0, so the start of the bottom row is lastIndex itself and index >= lastIndex picks the same single option as the equality does today. That is why single-column sheets don't change. When there are fewer options than columns, say two options in three columns, the result is 1 - 1 % 3, which is 0, and both options are flagged because the only row is also the bottom one.

An empty list needs a look, because lastIndex is then -1. Kotlin's remainder keeps the sign of the dividend, so -1 - (-1 % 2) is 0 and -1 - (-1 % 1) is -1. Neither value matters, since forEachIndexed never runs its body. I keep a comment saying so in place of the present one, which talks about lastIndex being -1.

The tempting shortcut is to use getColumnCount() for the arithmetic, and it would be wrong. The present comment already says the span count does not come from there, and the subclasses I know of answer it with values such as primaryColor and radioColor. That value goes to each SelectableItem as its second argument and must keep doing so. I add a short KDoc on the abstract function, because its name invites precisely this mistake the next time someone touches the grid.

So the span count has to be known before the loop. I build the GridLayoutManager first and ask it for spanCount rather than reading the integer resource in two places, so the flag and the layout cannot drift apart. It also means an invalid span count is still rejected by the layout manager itself before my remainder is computed. Assigning the manager to itemsView ahead of the rows should be harmless, as the dialog content is only set afterwards. No span size lookup is installed here, so each option takes one cell, and the arithmetic relies on that.

I also read getOptions() once into a local. The start of the bottom row and the loop must describe the same list, and two separate calls only promise that if every subclass returns equal lists each time. The calls to getSelectedIndex() and getColumnCount() stay inside the loop as they are. The isLast parameter keeps its name and position so that any other construction of SelectableItem still compiles, and its new KDoc says that several items may carry it. The header comment speaks of flagging the last row, which is ambiguous between an option and a grid row, so I reword it.

The arithmetic goes into a small internal function in the companion object, next to DEFAULT_VALUE, so a test can reach it without showing a dialog. A test should pin six options in two columns giving 4, five in two giving 4, six in one giving 5, and two in three giving 0. A further check on a sheet with a multi-column configuration would confirm that neighbours in the bottom row now look alike.

@@ -1,9 +1,9 @@
 /*
  * Base class for bottom-sheet pickers. Subclasses supply the options, the selected index, the
  * title and the column count, and they are told which position was tapped. setupDialog builds one
- * row per option, checks the row whose index equals the selected index, flags the last row and
- * lays the rows out in a grid. A tap reports the position and then dismisses the sheet, allowing
- * state loss.
+ * row per option, checks the row whose index equals the selected index, flags every option that
+ * lands in the bottom row of the grid and lays the options out in that grid. A tap reports the
+ * position and then dismisses the sheet, allowing state loss.
  */
 package app.ui.common
 
@@ -20,6 +20,10 @@
 import com.xwray.groupie.GroupieViewHolder
 
 abstract class SelectableBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * One option of the sheet. [isLast] is true for every option in the bottom row of the grid, so
+     * with several columns more than one item can carry it.
+     */
     class SelectableItem(val title: String, val position1: Int, val selected: Boolean, val isLast: Boolean) : AdapterItem() {
         override fun getLayoutRes(): Int = R.layout.cell_selectable_bottom_sheet
 
@@ -38,6 +42,10 @@
      * Returning null leaves every row unchecked, since no index equals null.
      */
     abstract fun getSelectedIndex(): Int?
+    /**
+     * Handed to every row unchanged. It does not decide how many options share a row of the grid;
+     * that is the span count read in [setupDialog].
+     */
     abstract fun getColumnCount(): Int
     abstract fun getTitle(): String
 
@@ -55,22 +63,36 @@
             }
         }
         cc.itemsView.adapter = adapter
-        // With an empty options list, lastIndex is -1 and no rows are added.
-        val lastIndex = getOptions().size - 1
-        getOptions().forEachIndexed { index, title ->
-            val selected = getSelectedIndex() == index
-            adapter.add(SelectableItem(title, getColumnCount(), selected, lastIndex == index))
-        }
         // The span count comes from an integer resource, not from getColumnCount.
-        cc.itemsView.layoutManager = GridLayoutManager(
+        val gridLayoutManager = GridLayoutManager(
             context,
             requireContext().resources.getInteger(R.integer.product_sort_column_num)
         )
+        cc.itemsView.layoutManager = gridLayoutManager
+
+        val options = getOptions()
+        // With an empty options list, no rows are added and this index is never compared.
+        val firstInBottomRow = bottomRowStart(options.size, gridLayoutManager.spanCount)
+        options.forEachIndexed { index, title ->
+            val selected = getSelectedIndex() == index
+            val inBottomRow = index >= firstInBottomRow
+            adapter.add(SelectableItem(title, getColumnCount(), selected, inBottomRow))
+        }
 
         dialog.setContentView(cc.root)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Index of the first option in the bottom row of a grid that is filled row by row, one
+         * option per cell. The bottom row may be shorter than [spanCount]: five options in two
+         * columns leave only the fifth there, so the result is 4.
+         */
+        internal fun bottomRowStart(optionCount: Int, spanCount: Int): Int {
+            val lastIndex = optionCount - 1
+            return lastIndex - lastIndex % spanCount
+        }
     }
 }
